A scheduled collective debit exposes its order identification only as a raw string that may be null or empty. Callers should be able to ask the debit whether it identifies an order at all, and whether it is a particular order, without repeating the empty-means-missing rule. The text output and serialized properties must stay unchanged.

The rule for what counts as an identified order exists today only as a condition inside toString: orderIdentification must be non-null and longer than zero characters, and the comment there says an empty identification is treated like a missing one. The getter hands back the raw field, so anyone who wants to know whether the debit points at an order has to know that rule and write it again. Picking one order out of several is worse, because a plain comparison of two empty identifications succeeds even though neither names anything.

I want the debit to answer both questions itself. hasOrderIdentification takes over the existing condition unchanged, and toString calls it, so the rule stands in one place. refersToOrder builds on it and then compares exactly. Normalising an empty string to null in the setter would be another route, but it would change what the getter returns to existing callers. Trimming or ignoring case is also out: the identification is probably issued by the bank, and I have no ground for treating two different spellings as one order.

The names matter. The class is probably written out through Jackson, whose default detection turns public is and get methods without parameters into properties. A has prefix keeps the new question out of the JSON, and refersToOrder takes an argument, so it is no property either. The submit and delete tasks append this object's toString to their own text, so that output has to stay as it is; the condition is the same expression, merely moved.

With orderIdentification set to "", getOrderIdentification gives "" and toString skips the part, now as before; hasOrderIdentification gives false, and so does refersToOrder(""). With "A-17", hasOrderIdentification is true, refersToOrder("A-17") is true, and refersToOrder("a-17") and refersToOrder(null) are false. A test should pin these cases plus the null field, and check that toString and the serialized property names do not change.

@@ -138,6 +138,22 @@
         return orderIdentification;
     }
 
+    /**
+     * True if the order identification is neither null nor empty, the same rule toString applies.
+     * Named without an is or get prefix so that Jackson does not take it for a property.
+     */
+    public boolean hasOrderIdentification() {
+        return orderIdentification != null && orderIdentification.length() > 0;
+    }
+
+    /**
+     * True if this debit refers to the order with the given identification. The comparison is
+     * exact, and a debit without an identification refers to no order, whatever is passed.
+     */
+    public boolean refersToOrder(String identification) {
+        return hasOrderIdentification() && orderIdentification.equals(identification);
+    }
+
     public DateTimeDto getSubmissionDate() {
         return submissionDate;
     }
@@ -180,7 +196,7 @@
         // text and followed by suffix.
         String result = new String(cs1).intern();
         // An empty identification is treated like a missing one, so neither adds text or a suffix.
-        if (orderIdentification != null && orderIdentification.length() > 0) {
+        if (hasOrderIdentification()) {
             // Only this first step builds the builder directly, since result is still the initial
             // text here; later steps use StringBuilderFactory on the accumulated result.
             StringBuilder sb = new StringBuilder(result);
